A coverage area holds its boundary points and a centre, but nothing can say whether a given position actually falls inside it. The closest-area lookup can only compare distances to centres, which picks the wrong area when a position sits near a shared border. A coverage area should answer whether it contains a position, edges included. It should also give the rectangle that encloses its boundary, and there should be a way to find which active area in a list holds a position. Replacing an area's points should also refresh the boundary that these answers use.

Today a coverage area is little more than a bag of values. It keeps the boundary as a list of Location points (Gson fills it from the "points" key), a centre as two boxed doubles, and names, a version and an active flag. The only geometry it offers is getBounds, which sorts the stored points in place, copies them into LatLng objects and caches that list, and getDefaultPosition, which wraps the centre in a new LatLng. Elsewhere in the program the lookup code calls getDefaultPosition on each area and on the closest one. So "which area am I in" is probably answered by distance to a centre point today. That works in the middle of an area and fails near a border: a position just inside a long, narrow area can be nearer the centre of its neighbour.

The missing piece is a real containment test against the boundary, and it belongs on this class, because the class is the only place that knows the boundary points and their order. I want a method that takes a LatLng and returns whether it lies inside the polygon formed by getBounds, with points on an edge or vertex counted as inside. That way a driver standing exactly on a border is not rejected by both neighbouring areas.

There is a second problem that the containment test would make worse. The latLngBounds cache is filled once, and its field comment openly says it is kept even if setBounds later replaces the points. Today that only affects drawing. Once containment runs on getBounds, a cached polygon from old points would give wrong answers after setBounds swaps the points. So setBounds has to drop the cache, and the field comment, the getBounds comment and the class comment have to stop promising the old behaviour. The constructor calls setBounds and then assigns builder.latLngBounds. The builder has no method that sets that field, so it stays null and nothing changes there.

For the test itself I use even-odd ray casting over the LatLng list: walk each edge from the previous vertex j to the current vertex i and count the edges that straddle the position's latitude. For each of those, work out the longitude where the edge crosses that latitude and toggle the result if the position lies west of it. The alternative the code half suggests is to build a LatLngBounds rectangle and call its contains. That is only a rectangle, and coverage areas are probably irregular county or city shapes, so it would accept far too much. Winding-number counting would also work, but it gives nothing extra for simple polygons and is harder to read in this file's plain style.

Before the ray test, each edge gets an on-segment check. The check uses the cross product of the edge and the vector to the position, compared against a small tolerance, plus a range check on both coordinates. Ray casting on its own is unreliable exactly on edges: a point on the left edge of a square can fall either way depending on floating-point rounding. Counting the boundary as inside makes the answer stable, and returning early also saves the rest of the walk. The tolerance sits in a named constant next to serialVersionUID, together with the minimum of three points a polygon needs before it can contain anything.

Take a square whose points sort into the ring (0,0), (0,1), (1,1), (1,0), written as latitude, longitude. For the position (0.5, 0.5), the edge from (1,0) to (0,0) straddles latitude 0.5, but its crossing longitude is 0, and 0.5 is not less than 0, so no toggle. The edge from (0,1) to (1,1) straddles it with crossing longitude 1, and 0.5 < 1, so the result flips to true. The two horizontal edges do not straddle, so the answer is true. For (1.5, 0.5) no edge straddles latitude 1.5, so the answer is false. For (0, 0.5) the edge from (0,0) to (0,1) has a cross product of 0 and the position is within its range, so the answer is true at once. Under the present lines none of these questions can be asked of the class at all; a caller gets the point list and has to do the geometry itself.

The polygon order matters. getBounds sorts by Location's natural order before building the list. Since that same list is presumably what the map draws as the area outline, the natural order is most likely the ring sequence of the boundary. I keep the sort and run the test on getBounds, so containment always agrees with what is drawn. If the order were something else the outline would already look broken, so I do not second-guess it here.

Edge cases. A null position returns false. Null bounds must not reach getBounds, which would throw a NullPointerException from the sort, so contains checks bounds first and returns false. Fewer than three points also returns false. A closing point that repeats the first vertex forms a zero-length edge; it never straddles a latitude, and the on-segment check only matches it when the position equals that vertex, which is correct. Because setBounds now clears the cache, setting null bounds leaves both the points and the cache null, and contains stays false instead of using stale data. The test is planar in degrees, so an area crossing the 180th meridian would not be handled. Coverage areas tied to a state and county are not expected to do that, and I say so in the comments.

The enclosing rectangle is useful on its own. A map fragment reacting to updated areas could probably fit the camera to it. I compute it from the minimum and maximum latitude and longitude of getBounds and return a LatLngBounds built from the south-west and north-east corners, or null when there are no points. I deliberately avoid LatLngBounds.Builder. It picks the shorter way around the globe for each included point and could produce a wrapped rectangle that disagrees with the planar containment test. The plain min/max corners always satisfy the south-west-below-north-east requirement of the constructor. The rectangle is built fresh on each call rather than cached. Callers may change the list that getBounds returns, as its comment allows, and a second cache would drift from it. The cost is one pass over the points, the same as a containment check.

For the "which area holds this position" question I add a static lookup that walks a list of areas and returns the first one that contains the position, or null. It skips null entries and areas whose active flag is explicitly false. A null flag does not exclude an area, because the builder leaves active null whenever the parsers never set it, and treating those as inactive would hide areas that are in service. It lives on the class rather than in the utilities so that the geometry and the rule about the active flag stay together. Existing callers are untouched; the distance-based lookup can move over later.

Nothing existing changes for current callers. getBounds still sorts and returns the same cached list object on repeated calls. The one difference is that the cache now resets when setBounds replaces the points, which the task asks for. CoverageAreaCache only calls setVersion, getVersion, getActive, getId, getDefaultPosition and the region getters, so it is unaffected. The parsers only use the builder, which keeps all its methods. No serialized field is added or renamed, so saved areas and the server format stay as they are.

Tests should pin down the following. The square inside and outside cases above. A vertex and a mid-edge point both count as inside. A concave L-shaped area rejects a point in its notch even though the rectangle contains it. Null bounds, two points and a null position give false. Calling getBounds, then setBounds with different points, then contains reflects the new points. The rectangle for the square is (0,0) to (1,1) and is null for an empty list. The list lookup skips an area flagged false but accepts one whose flag is null.

@@ -2,11 +2,14 @@
  * Holds one coverage area: its boundary points, centre coordinates, name, version, active flag and
  * region names, serializable through SynoTecModel. The Builder collects values, and the private
  * constructor passes them through the setters. getBounds turns the stored points into a LatLng
- * list once and keeps it for later calls.
+ * list once and keeps it until setBounds replaces the points. contains tests a position against
+ * that boundary, edges included, getBoundingBox gives the enclosing rectangle, and findContaining
+ * picks the first usable area in a list that holds a position.
  */
 package com.synotec.owner.core.domain;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -16,6 +19,14 @@
 public class CoverageArea extends SynoTecModel {
 
     private static final long serialVersionUID = 5852133871922944371L;
+    /**
+     * Fewest boundary points that can enclose anything; shorter lists never contain a position.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+    /**
+     * Slack used when deciding whether a position lies on a boundary edge.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
     /**
      * Gson reads the JSON key "points" into this field.
      */
@@ -31,7 +42,7 @@
      */
     private String version;
     /**
-     * Cache for getBounds; once filled it is kept even if setBounds later replaces the points.
+     * Cache for getBounds; cleared by setBounds so that a new point list is converted again.
      */
     private List<LatLng> latLngBounds;
     private String state;
@@ -42,12 +53,33 @@
         return new Builder();
     }
 
+    /**
+     * Returns the first area in the list whose boundary holds the position, or null when none
+     * does. Null entries and areas whose active flag is false are skipped; a null flag does not
+     * exclude an area. Areas without boundary points never match.
+     */
+    public static CoverageArea findContaining(List<CoverageArea> areas, LatLng position) {
+        if (areas == null || position == null) {
+            return null;
+        }
+        for (CoverageArea area : areas) {
+            if (area == null || Boolean.FALSE.equals(area.getActive())) {
+                continue;
+            }
+            if (area.contains(position)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public Boolean getActive() {
         return active;
     }
 
     /**
-     * On the first call it sorts the stored point list in place by Location's natural order,
+     * On the first call after construction or setBounds it sorts the stored point list in place
+     * by Location's natural order,
      * copies each point into a new LatLng in that order, and keeps the result. Later calls return
      * the same list object, so changes a caller makes to it persist. Null bounds makes the sort
      * throw NullPointerException.
@@ -64,6 +96,67 @@
         return latLngBounds;
     }
 
+    /**
+     * Tells whether the position lies inside the polygon formed by getBounds, in that order.
+     * Points on an edge or a vertex count as inside. Returns false for a null position, null
+     * bounds or fewer than three points. The test is planar in degrees, so an area crossing the
+     * 180th meridian is not supported.
+     */
+    public boolean contains(LatLng position) {
+        if (position == null || bounds == null) {
+            return false;
+        }
+        List<LatLng> polygon = getBounds();
+        int count = polygon.size();
+        if (count < MIN_POLYGON_POINTS) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng current = polygon.get(i);
+            LatLng previous = polygon.get(j);
+            if (isOnSegment(position, previous, current)) {
+                return true;
+            }
+            if ((current.latitude > position.latitude) != (previous.latitude > position.latitude)) {
+                double crossingLon = (previous.longitude - current.longitude)
+                        * (position.latitude - current.latitude)
+                        / (previous.latitude - current.latitude)
+                        + current.longitude;
+                if (position.longitude < crossingLon) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every point of getBounds, built anew on each call,
+     * or null when the area has no points. The rectangle never wraps across the 180th meridian,
+     * matching the planar test in contains.
+     */
+    public LatLngBounds getBoundingBox() {
+        if (bounds == null) {
+            return null;
+        }
+        List<LatLng> polygon = getBounds();
+        if (polygon.isEmpty()) {
+            return null;
+        }
+        double minLat = Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE;
+        for (LatLng point : polygon) {
+            minLat = Math.min(minLat, point.latitude);
+            minLon = Math.min(minLon, point.longitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            maxLon = Math.max(maxLon, point.longitude);
+        }
+        return new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
+    }
+
     public Double getCenterLat() {
         return centerLat;
     }
@@ -104,8 +197,13 @@
         this.active = active;
     }
 
+    /**
+     * Replaces the boundary points and drops the converted list, so getBounds and contains use
+     * the new points.
+     */
     public void setBounds(List<Location> bounds) {
         this.bounds = bounds;
+        this.latLngBounds = null;
     }
 
     public void setCenterLat(Double centerLat) {
@@ -134,6 +232,22 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the point lies on the segment from start to end, allowing EDGE_TOLERANCE of
+     * slack both across the segment and beyond its ends.
+     */
+    private static boolean isOnSegment(LatLng point, LatLng start, LatLng end) {
+        double cross = (end.latitude - start.latitude) * (point.longitude - start.longitude)
+                - (end.longitude - start.longitude) * (point.latitude - start.latitude);
+        if (Math.abs(cross) > EDGE_TOLERANCE) {
+            return false;
+        }
+        return point.latitude >= Math.min(start.latitude, end.latitude) - EDGE_TOLERANCE
+                && point.latitude <= Math.max(start.latitude, end.latitude) + EDGE_TOLERANCE
+                && point.longitude >= Math.min(start.longitude, end.longitude) - EDGE_TOLERANCE
+                && point.longitude <= Math.max(start.longitude, end.longitude) + EDGE_TOLERANCE;
     }
 
     /**
